The DocUtil tests only exercise a common year and a mid-March date. Nothing pins down Feb 29 or the 366th slot of a leap year. Nothing checks keys on either side of a New Year. The seconds scale is only checked for values a minute past the 2010 epoch, and the "today" boundary is checked only for millisecond input. These are the places where off-by-one and calendar mistakes tend to hide. The suite should state the leap-year, year-boundary and larger-timestamp conventions explicitly, so that regressions there fail loudly.

The test class documents four conventions: day keys of the form sum_YYYY_MM_DD, year keys of the form sum_YYYY, hour slots in a day document, and zero-based day slots in a year document. It also says the active timestamp counts whole seconds from the start of 2010 in UTC. Every concrete date in it is in 2015, which is a common year. The only year-slot values checked are 0 for January 1 and 364 for December 31. So the suite would still pass if getDays or getDayTimeStamp assumed 365 days in every year, or mishandled February in a leap year.

The largest gap is leap years. In 2016, January has 31 days and February 29, so February 29 is zero-based slot 59 and March 1 is slot 60. December 31 is slot 365, not 364. I want a separate test method for this. The year-document convention for a leap year is a rule of its own, and a failure there should be named as such, not buried in the general slot test. That method should also check that the day key for February 29 is "sum_2016_02_29" and reads back through getDaySummaryDate. A parser that checks dates against a non-leap calendar would fail that check. Because getDaySummaryDate throws ParseException, the new method needs the same throws clause as the first test.

The year boundary is the second gap. The key test checks one key, March 7, plus a year key for December 31. I want December 31, 2015 and January 1, 2016 side by side as day keys, both read back. I also want January 1 to give the year key "sum_2016". If the year were taken from the wrong field, or a week-based year were used, these keys would differ from the expected strings only around New Year. So this is exactly where such a mistake would show up.

In the slot test, the existing getDays assertion uses noon on January 1. I also want the last hour of the last day: getDays for 23:00 on December 31, 2015 should still be 364. Probably the index is taken from the local calendar day. An implementation that divides elapsed milliseconds in UTC would drift into the next slot late in the evening in zones west of UTC. Similarly, getHourInOneDay is only checked at 23. Hour 0 is the other end. A mid-day hour slot, 12, for getTimeStamp fills in between the 0 and 23 already asserted.

For the timestamp conversions, the present test shows that 1262304060999 ms gives 60 seconds and 60 maps back to 1262304060000 ms. I want a value a whole day later. 1262390400999 should give 86400, and getRealTimestamp(86400) should give 1262390400000. This is the same truncation at a larger magnitude, and the product 86400 × 1000 still fits comfortably in an int. I also want the start of 2011 in UTC, 1293840000000 ms, to give 31536000 seconds, which is 365 × 86400. That anchors the epoch to UTC over a full year. I deliberately do not feed 31536000 back into getRealTimestamp. I have not checked whether that method multiplies in int arithmetic, and a test of mine should not rely on it.

For isTodayDoc, the existing assertions show that midnight is today and midnight minus one millisecond is not. The seconds scale is only checked with the current time. I want the same boundary on that scale too. The active timestamp of today's local midnight should count as today. The active timestamp of one second earlier should not. Local midnight falls on a whole second in any ordinary zone, so the truncation in getActiveTimestamp loses nothing at midnight. That makes the first assertion exact rather than lucky.

Take an example. Under the present tests, a getDays that returned dayOfYear minus one but capped at 364 would pass everything. With the new method, getDays(at(2016, 12, 31, 12)) must equal 365, so the cap fails. For another, an isTodayDoc that converted seconds by rounding up would still accept the current time. But it would turn the seconds value of midnight minus 1000 ms into a value at or after midnight, and the new assertFalse would catch that.

I stay away from behaviour that the conventions in the header do not establish. That includes whether a future timestamp counts as today, how formatFloatOutput treats other halves, and behaviour around daylight-saving transitions. Asserting those would mean guessing at the implementation rather than pinning down its documented contract. All new calls use DocUtil methods that the file already calls with the same argument shapes, along with the local at helper and LocalDate. So no imports change.

Finally, the header comment states the slot convention only in general terms. I am adding a sentence saying that a leap-year document has slots 0 through 365, so the comment matches the new method. No existing assertion is loosened or removed. Each new check sits next to the existing one it extends.

@@ -1,7 +1,8 @@
 /*
  * Pins down DocUtil's key and time conventions. Day keys have the form sum_YYYY_MM_DD and year
  * keys sum_YYYY. A day document's slots are local hours and a year document's slots are zero-based
- * days. The active timestamp counts whole seconds from the start of 2010 in UTC.
+ * days, so a leap year's document has slots 0 to 365 and Feb 29 is slot 59. The active timestamp
+ * counts whole seconds from the start of 2010 in UTC.
  */
 package com.lanreza.data.util;
 
@@ -35,6 +36,14 @@
         assertEquals("sum_2015_03_07", key);
         assertEquals(new LocalDate(2015, 3, 7).toDate(), DocUtil.getDaySummaryDate(key));
         assertEquals("sum_2015", DocUtil.getYearSummaryDocKey(new LocalDate(2015, 12, 31).toDate()));
+        // Keys on either side of New Year keep their own year and read back to their own date.
+        String lastKey = DocUtil.getDaySummaryDocKey(new LocalDate(2015, 12, 31).toDate());
+        String firstKey = DocUtil.getDaySummaryDocKey(new LocalDate(2016, 1, 1).toDate());
+        assertEquals("sum_2015_12_31", lastKey);
+        assertEquals("sum_2016_01_01", firstKey);
+        assertEquals(new LocalDate(2015, 12, 31).toDate(), DocUtil.getDaySummaryDate(lastKey));
+        assertEquals(new LocalDate(2016, 1, 1).toDate(), DocUtil.getDaySummaryDate(firstKey));
+        assertEquals("sum_2016", DocUtil.getYearSummaryDocKey(new LocalDate(2016, 1, 1).toDate()));
         assertTrue(DocUtil.isDaySummaryDocKey(key));
         // Neither a year key nor the profile key counts as a day key.
         assertFalse(DocUtil.isDaySummaryDocKey("sum_2015"));
@@ -50,11 +59,30 @@
         assertEquals(0, DocUtil.getDays(at(2015, 1, 1, 12)));
         assertEquals(at(2015, 1, 1, 0), DocUtil.getDayTimeStamp("sum_2015", DocUtil.getDays(at(2015, 1, 1, 12))));
         assertEquals(at(2015, 12, 31, 0), DocUtil.getDayTimeStamp("sum_2015", 364));
+        // The slot follows the local calendar day, so late evening on Dec 31 is still 364.
+        assertEquals(364, DocUtil.getDays(at(2015, 12, 31, 23)));
         // Mismatched keys give 0 instead of throwing: the profile key asked for a day slot, and a
         // year key asked for an hour slot.
         assertEquals(0, DocUtil.getDayTimeStamp("doc_key_profile", 3));
         assertEquals(0, DocUtil.getTimeStamp("sum_2015", 3));
         assertEquals(23, DocUtil.getHourInOneDay(at(2015, 3, 7, 23)));
+        assertEquals(0, DocUtil.getHourInOneDay(at(2015, 3, 7, 0)));
+        assertEquals(at(2015, 3, 7, 12), DocUtil.getTimeStamp("sum_2015_03_07", 12));
+    }
+
+    @Test
+    public void leapYearDocumentsHaveASlotForFebruary29() throws ParseException {
+        // Jan has 31 days and Feb 29 in 2016, so Feb 29 is slot 59 and Mar 1 slot 60.
+        assertEquals(59, DocUtil.getDays(at(2016, 2, 29, 12)));
+        assertEquals(at(2016, 2, 29, 0), DocUtil.getDayTimeStamp("sum_2016", 59));
+        assertEquals(at(2016, 3, 1, 0), DocUtil.getDayTimeStamp("sum_2016", 60));
+        // The last day of a leap year is slot 365, one past a common year's last slot.
+        assertEquals(365, DocUtil.getDays(at(2016, 12, 31, 12)));
+        assertEquals(at(2016, 12, 31, 0), DocUtil.getDayTimeStamp("sum_2016", 365));
+        // Feb 29 has a day key of its own that reads back to the same date.
+        String key = DocUtil.getDaySummaryDocKey(new LocalDate(2016, 2, 29).toDate());
+        assertEquals("sum_2016_02_29", key);
+        assertEquals(new LocalDate(2016, 2, 29).toDate(), DocUtil.getDaySummaryDate(key));
     }
 
     @Test
@@ -64,6 +92,11 @@
         // maps back to exactly 60000 ms after it, losing the 999 ms.
         assertEquals(60, DocUtil.getActiveTimestamp(1262304060999L));
         assertEquals(1262304060000L, DocUtil.getRealTimestamp(60));
+        // A whole day after the epoch is 86400 seconds, truncated the same way.
+        assertEquals(86400, DocUtil.getActiveTimestamp(1262390400999L));
+        assertEquals(1262390400000L, DocUtil.getRealTimestamp(86400));
+        // The start of 2011 in UTC is 365 days of seconds after the epoch.
+        assertEquals(31536000, DocUtil.getActiveTimestamp(1293840000000L));
 
         // Today's local midnight in milliseconds.
         long midnight = new LocalDate().toDate().getTime();
@@ -72,6 +105,9 @@
         assertFalse(DocUtil.isTodayDoc(midnight - 1));
         // An active timestamp in seconds is accepted as well, so isTodayDoc reads both scales.
         assertTrue(DocUtil.isTodayDoc(DocUtil.getActiveTimestamp(System.currentTimeMillis())));
+        // The seconds scale has the same boundary: midnight is today, one second earlier is not.
+        assertTrue(DocUtil.isTodayDoc(DocUtil.getActiveTimestamp(midnight)));
+        assertFalse(DocUtil.isTodayDoc(DocUtil.getActiveTimestamp(midnight - 1000)));
         // Rounds to one decimal place: 2.35 gives 2.4.
         assertEquals(2.4f, DocUtil.formatFloatOutput(2.35f), 0f);
     }
